The account activation handler only accepts requests as a Java string. The byte array and input stream parse entry points throw UnsupportedOperationException, so any caller that receives the request as raw bytes or as a stream has to decode it into a string first. That decoding ignores the encoding the XML itself declares.

Both entry points should work. They should give the same request message as the string form for the same document, honour the document's declared encoding, and keep the same behaviour on bad input: the error is logged and null is returned, never thrown. The DOCTYPE rejection must apply to all three entry points.

Of the three parse entry points this handler offers, only parseXML(String) does any work. It builds a SAXReader with the disallow-doctype-decl feature switched on and reads the string through a StringReader. It then pulls the header out of pkgH with AppHeaderUtil.parseXML and walks the children of pkgC, copying the trimmed text of any gambler_name into a UserActivatingReg. The other two overloads, parseXML(byte[]) and parseXML(InputStream), each throw UnsupportedOperationException with the text "Not supported yet.".

That gap matters because requests usually arrive off a socket or a servlet body as bytes. A caller holding bytes today has to turn them into a String itself, usually with new String(bytes) or a guessed charset, before this handler sees them. The XML declaration may name an encoding, and a StringReader never looks at it, because the characters are already decoded by then. A request whose gambler_name holds non-ASCII text, encoded in something other than the platform default, would reach setGamblerName already garbled. The fix belongs here, where the parsing happens, not in every caller.

My plan is to split the existing method into three pieces. The first is a small factory that creates the SAXReader with the doctype feature set, so the one place that configures the parser is shared and no entry point can forget it. The second is a private conversion from a parsed Document to the APPMessage, which takes over the body of today's string method: root, pkgH, the pkgC loop and the final message assembly. The third is the public part: each of the three overloads reads its own kind of input into a Document through the shared reader and hands it to the conversion.

The byte overload wraps the array in a ByteArrayInputStream and gives that to SAXReader.read. The stream overload passes the stream straight through. Handing the parser bytes rather than characters is the point of the whole exercise. The parser then sees the XML declaration and any byte order mark and decodes accordingly, with UTF-8 as the default when no encoding is declared.

An obvious shortcut would be parseXML(byte[]) doing return parseXML(new String(xmlInBytes)). I reject it because it bakes in exactly the platform-charset guess this work is meant to remove. Another shortcut would be the byte overload simply delegating to parseXML(new ByteArrayInputStream(xmlInBytes)). That looks tidy, but the ByteArrayInputStream constructor would then run outside any try. A null array would throw a NullPointerException straight at the caller, instead of being logged and turned into null the way the string overload treats a null string (new StringReader(null) fails inside its try today). So each overload keeps its own try with the same catch as now: logger.error("parse xml error:", ex) and return null. The construction of its input sits inside that try.

The three catch blocks are a little repetitive. The alternative is a single private method taking some kind of source object and branching on its type, and I think that is worse to read than three four-line methods. SAXReader.read already has a separate overload for a Reader and for an InputStream, so each public method maps onto one of them directly.

The conversion method can declare throws Exception. AppHeaderUtil.parseXML may well throw a checked exception, and the callers catch Exception anyway. Because its body no longer lives inside a try, the locals doc and Ehead no longer need to be declared up front as null. Ehead is simply assigned where the header is parsed, keeping its name. The UserActivatingReg is still created before the loop, so the comment about a missing gambler_name still holds: the message comes back with whatever name the constructor sets. The comment about a missing pkgC needs a small correction. The NullPointerException is now thrown out of the conversion method, and it is the calling overload that logs it and returns null. The result for the caller is unchanged.

Concretely, take the document pkg containing a pkgH header and a pkgC with gambler_name holding " alice ", encoded as UTF-8 bytes. Calling parseXML with the String form today returns an APPMessage whose content is a UserActivatingReg with name "alice" and whose header is whatever AppHeaderUtil.parseXML makes of pkgH. Calling parseXML with the byte array today throws UnsupportedOperationException. Afterwards, the byte form and the stream form both return a message whose gambler name is "alice", built by the very same conversion code as the string form.

Now take the same document with encoding="GBK" in its declaration, a gambler_name in Chinese characters, and the bytes written in GBK. Today a caller doing new String(bytes) on a UTF-8 platform gets replacement characters in the name. With the new byte overload, the parser decodes GBK as declared and the name arrives intact. The string overload is untouched in this respect. Once text is a Java String, the declaration's encoding attribute is irrelevant, exactly as before.

Edge cases. A null byte array or a null stream now yields a logged error and null, matching what a null string already does. Malformed bytes surface as a DocumentException from SAXReader.read, caught and returned as null. A DOCTYPE in bytes or a stream is rejected by the same feature setting, because every overload gets its reader from the shared factory.

On the stream overload, the caller opened the stream, and this method does not add any close of its own. I say in a comment that closing stays the caller's responsibility. I do not promise anything about what the underlying parser does at end of document. The stream is read through the parser, so an InputStream holding more than one document is not something this method supports, any more than before.

Nothing on the generating side changes. generateXML keeps writing the return element, the early return for codes other than CodeCommon.no, the bindDealer handling and the element order. The tests that build a reply through this handler and inspect its pkgC therefore see the same XML as today. Nor does anything change in the wire format: the element names read, pkgH, pkgC and gambler_name, are the same.

The only new import is java.io.ByteArrayInputStream. StringReader and InputStream are already imported, and the dom4j classes in use stay the same. The summary comment at the top of the file says parseXML reads the header and the gambler_name child of pkgC. I widen it to say the request may come as a string, a byte array or a stream, and that byte input is decoded by the parser according to the document's declaration. The sentence about exceptions being logged and null returned remains true for all three.

A test should pin down several things. Parsing the same document through the string, byte and stream overloads yields equal gambler names. A non-UTF-8 byte input with a matching declaration keeps non-ASCII characters in the name. Null arguments to the byte and stream overloads return null rather than throwing. A document with a DOCTYPE returns null from the byte overload just as it does from the string overload. A missing pkgC still returns null on every path.

@@ -1,6 +1,8 @@
 /*
  * Converts the account activation exchange between XML text and message objects. parseXML reads
- * the header and the gambler_name child of pkgC into a UserActivatingReg. generateXML writes the
+ * the header and the gambler_name child of pkgC into a UserActivatingReg; the request may be given
+ * as a string, a byte array or a stream, and byte input is decoded by the parser according to the
+ * encoding the document declares (UTF-8 when it declares none). generateXML writes the
  * header and a return element. When the result code equals CodeCommon.no, it also adds the
  * gambler's status, account, charge and prize types, a bindDealer element, and the points and
  * experience values. Any Exception is logged and the method returns null.
@@ -16,6 +18,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -92,52 +95,76 @@
      */
     @Override
     public APPMessage parseXML(String xml) {
-        Document doc = null;
-        AppHeader Ehead = null;
-        // The request is created up front. If no gambler_name child is present, the message is
-        // still returned, with the name the constructor sets.
-        UserActivatingReg req = new UserActivatingReg();
         try {
-            // reject DOCTYPE declarations so external entities are never resolved
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
-            Element root = doc.getRootElement();
-
-            Element head = root.element("pkgH");
-            Ehead = AppHeaderUtil.parseXML(head);
-
-            Element pkgC = root.element("pkgC");
-            // A missing pkgC throws NullPointerException here and the method returns null.
-            // Children other than gambler_name are skipped, and a repeated gambler_name calls the
-            // setter again in document order.
-            Iterator iter = pkgC.elementIterator();
-            while (iter.hasNext()) {
-                Element el = (Element) iter.next();
-                String name = el.getName();
-                if (name.equals("gambler_name")) {
-                    req.setGamblerName(el.getTextTrim());
-                }
-            }
-
-            APPMessage p = new APPMessage();
-            p.setHeader(Ehead);
-            p.setContent(req);
-
-            return p;
+            return toMessage(newReader().read(new StringReader(xml)));
         } catch (Exception ex) {
             logger.error("parse xml error:", ex);
             return null;
         }
     }
 
+    /**
+     * xml字节 ->业务
+     */
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The bytes reach the parser undecoded, so the encoding declared by the document is
+        // honoured. The stream is built inside the try so a null array is logged like other errors.
+        try {
+            return toMessage(newReader().read(new ByteArrayInputStream(xmlInBytes)));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
     }
 
+    /**
+     * xml流 ->业务
+     */
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The caller opened the stream and remains responsible for closing it.
+        try {
+            return toMessage(newReader().read(xmlInput));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
+    }
+
+    private SAXReader newReader() throws Exception {
+        // reject DOCTYPE declarations so external entities are never resolved
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
+    }
+
+    private APPMessage toMessage(Document doc) throws Exception {
+        // The request is created up front. If no gambler_name child is present, the message is
+        // still returned, with the name the constructor sets.
+        UserActivatingReg req = new UserActivatingReg();
+        Element root = doc.getRootElement();
+
+        Element head = root.element("pkgH");
+        AppHeader Ehead = AppHeaderUtil.parseXML(head);
+
+        Element pkgC = root.element("pkgC");
+        // A missing pkgC throws NullPointerException here, and the calling parseXML returns null.
+        // Children other than gambler_name are skipped, and a repeated gambler_name calls the
+        // setter again in document order.
+        Iterator iter = pkgC.elementIterator();
+        while (iter.hasNext()) {
+            Element el = (Element) iter.next();
+            String name = el.getName();
+            if (name.equals("gambler_name")) {
+                req.setGamblerName(el.getTextTrim());
+            }
+        }
+
+        APPMessage p = new APPMessage();
+        p.setHeader(Ehead);
+        p.setContent(req);
+
+        return p;
     }
 }
